Reading quiz pages only tell the screen about a double tap on a quiz image. A lone tap is counted, waited on and then dropped, so a screen cannot react to it. Let screens optionally respond to a single tap as well, without it also firing for a double tap. Three or more quick taps should still do nothing, and screens that only handle double taps must work unchanged.

The click listener on imageIcon raises clickCount and posts a delayed check on every tap. When the first check runs, it calls onPageDoubleClick only if the count is exactly 2, then clears the queue and sets the count back to 0. A count of 1 goes through the same steps, but nobody is told. The information a screen needs for a single tap is therefore already there at that moment; the Callback interface just has no way to deliver it.

The obvious shortcut is to report a single tap straight from the listener, as soon as the tap lands. That would make every double tap also produce a single tap first, which is exactly what a screen with two different reactions cannot use. The delayed check is the right place, because only there is it settled that no second tap came. The price is that a single tap is reported about 400 ms after the finger lifts, which is inherent in telling the two gestures apart.

ReadingBookQuizzesActivity passes its callback as a lambda taking the image view, so Callback has to keep exactly one abstract method. I add onPageSingleClick as a default method with an empty body: the lambda still compiles and still means the double tap, and a screen that wants both implements the interface in a class. It receives the same ImageView as the double tap does. The null test on callback now encloses both branches, so a holder built without a callback stays silent in either case.

Take one tap at 0 ms. Today the check at 400 ms sees 1, fails the comparison with 2 and resets; with the change it calls onPageSingleClick once and then resets. Taps at 0 ms and 250 ms give a count of 2 at 400 ms, so onPageDoubleClick fires once both before and after, and the second tap's own check is cleared before it can run, so no stray single tap follows. Three taps in that window give 3, which matches neither branch. Taps at 0 ms and 600 ms are two windows: today nothing happens, and now two single taps are reported, at 400 ms and 1000 ms.

The count outlives one listener call and is not kept per image, so quick taps on two different images are still taken together as a double tap on the first one; I leave that alone, since changing it would alter what double-tap screens get today. A screen that handles single taps should also expect the call to arrive shortly after the tap, possibly while it is closing. A test should pin down the counts 1, 2 and 3 with the delay advanced by hand, check that a double tap yields no single tap, and confirm that a lambda callback ignores a lone tap.

@@ -60,16 +60,22 @@
         // in bookDir.
         File file = new File(bookDir, EncryptUtils.md5(beanBookQuizzes.getConfig().getQuestion()));
         GlideUtil.loadBookImage(activity, file, beanBookQuizzes.getConfig().getQuestion(), holder.getBinding().imageIcon);
-        // Count clicks within the timeout window; two clicks count as a double click
+        // Count clicks within the timeout window; one click counts as a single click, two clicks
+        // count as a double click
         holder.getBinding().imageIcon.setOnClickListener(v -> {
             clickCount++;
             // Each tap posts a check, but the first one to run clears the rest and resets the
-            // count. Taps at 0 ms and 250 ms give count 2 when the 0 ms check runs at 400 ms, so
-            // the callback fires once; a third tap in that window makes the count 3 and nothing
-            // fires.
+            // count. A lone tap at 0 ms gives count 1 when its check runs at 400 ms and is reported
+            // as a single click only then, because a second tap could still have followed. Taps at
+            // 0 ms and 250 ms give count 2 at 400 ms, so only the double click fires, once; a third
+            // tap in that window makes the count 3 and nothing fires.
             handler.postDelayed(() -> {
-                if (clickCount == 2 && null != callback) {
-                    callback.onPageDoubleClick(holder.getBinding().imageIcon);
+                if (null != callback) {
+                    if (clickCount == 1) {
+                        callback.onPageSingleClick(holder.getBinding().imageIcon);
+                    } else if (clickCount == 2) {
+                        callback.onPageDoubleClick(holder.getBinding().imageIcon);
+                    }
                 }
                 handler.removeCallbacksAndMessages(null);
                 clickCount = 0;
@@ -89,5 +95,13 @@
 
     public interface Callback {
         public void onPageDoubleClick(ImageView view);
+
+        /**
+         * Called for a tap that no second tap followed in time, so it arrives with the delay of the
+         * check and never together with a double click. Does nothing by default, which keeps
+         * Callback usable as a lambda for the double click alone.
+         */
+        default void onPageSingleClick(ImageView view) {
+        }
     }
 }
